When the server answers an annotated request with code 412, the switch-close interceptor swaps the reply for the local 100006 response and writes only a log line. No tracking event is sent. The local block, by contrast, always reports the switch name and URL. Server-reported closes are therefore invisible in our analytics, and we cannot tell how often the server overrides a switch the client still thinks is open. Server-side closes should be tracked too, under their own event so they stay apart from local blocks. The local event must stay exactly as it is.

The interceptor has two ways to end a request with the "cloud switch close" response. The first is local. When the fourth path segment resolves to CloudDataType.PRIVATE and the loaded SwitchConfig reports isSwitchClose(), it builds a TrackData under the "development" category with the id "switch_close_net_intercept". It sets "switch_name" to the first key of the switch map, or an empty string, and "intercept_url" to the request URL, then sends the event through CloudTrackManager. The second is the server path. After a 200 reply whose parsed CloudBaseResponse has code 412, it logs "server SwitchClose intercept", closes the reply and returns switchCloseResponse("server"). That path sends no event, so the only trace of a server-side close is a device log.

The cause is plain. The tracking code is written inline inside the local branch, so the server branch never got any. I could copy the fifteen lines into the server branch. But then two copies of the switch-key lookup would drift, and the comment about reporting only the first key would have to live in both. Instead I move the tracking into one private static helper that takes the manager, an event id and the URL string. The local branch calls it with its existing id, and the server branch calls it with a new one.

I use a separate event id rather than reusing "switch_close_net_intercept" with an extra property. Anything downstream that counts the existing event would start counting server overrides as local blocks. Adding a property would also change what the local event carries, and the task says that event must stay byte for byte the same. So the local call passes the same "development" category, the same id, the same two properties and the same values as today. Only the server path gains an event, "switch_close_server_intercept", with the same two properties. I keep both ids as private constants next to TAG_HEADER so the two ids sit side by side and are easy to tell apart.

Take a request whose path has at least four segments and a PRIVATE type, with a config that says closed and a switch map whose first key is some name K. Today and afterwards it gets the 100006 "local" response and one "switch_close_net_intercept" event with switch_name K and the URL. Now take a request the local check lets through, for example one whose type is not PRIVATE, or one whose path is shorter than four segments so cloudType stays null. Suppose the server answers 200 with code 412. Today the caller gets 100006 with errmsg "cloud switch close server intercept" and nothing is tracked. Afterwards the caller gets the identical response, and one "switch_close_server_intercept" event is sent with switch_name K, or "" when the map is empty or null, plus the full URL.

A few edge cases need care. By the time the server branch runs, manager.config was non-null at the earlier early-return check. The helper still keeps the null check on switchConfig, as the inline code had, so it cannot fail if the config is swapped concurrently. On the server path, switch_name is still the first local map key and not anything the server says. That matches what the local event reports and needs no change to response parsing. Replies that are not 200, replies that fail to parse, and replies with any code other than 412 return early, so they send nothing, exactly as before.

Order matters on the server path. I take the URL string from the request, not the response, and I track after res.close(), so the closed body is never touched. The local urlStr is declared inside the if block, so a second urlStr declared later in the method does not clash in Java's scoping. I leave the existing warning text alone.

Nothing visible to callers changes. Both HTTP client setups construct the interceptor with the no-arg constructor, and that still works. The public switchCloseResponse keeps its signature and messages. Returned responses and status codes are identical in every branch, and the helper is private.

A test should pin down three things. First, a PRIVATE request with a closed config emits exactly one "switch_close_net_intercept" event with the expected switch_name and intercept_url. Second, a 200 reply with code 412 emits exactly one "switch_close_server_intercept" event and still returns code 100006 with the "server" message. Third, a 200 reply with any other code, or a non-200 status, emits no event at all. An empty switch map should produce switch_name "" on both paths.

@@ -28,6 +28,10 @@
 
 public final class SwitchCloseInterceptor extends CloudResponseBuilder {
     private static final String TAG_HEADER = "Interceptor.SwitchClose";
+    /** Tracking event sent when the request is blocked by the local switch check. */
+    private static final String EVENT_LOCAL_INTERCEPT = "switch_close_net_intercept";
+    /** Tracking event sent when the server reports the switch as closed with code 412. */
+    private static final String EVENT_SERVER_INTERCEPT = "switch_close_server_intercept";
 
     /**
      * The source word shows in the error message whether the close was found locally or reported
@@ -39,6 +43,28 @@
         cloudBaseResponse.data = null;
         cloudBaseResponse.errmsg = StringUtilsKt.concatAll("cloud switch close ", source, " intercept");
         return cloudBaseResponse;
+    }
+
+    /**
+     * Records one switch close interception. The event id tells the local check apart from a
+     * close reported by the server; both carry the first switch map key and the request URL.
+     */
+    private static void trackSwitchClose(SwitchManager manager, String eventId, String urlStr) {
+        TrackData.TrackDataBuilder builder = new TrackData.TrackDataBuilder("development", eventId);
+        SwitchConfig switchConfig = manager.config;
+        String switchKey = "";
+        if (switchConfig != null) {
+            ArrayMap<String, Integer> map = switchConfig.getSwitchMap();
+            if (map != null && !map.isEmpty()) {
+                // Only the first key of the switch map is reported, even when the map holds
+                // several.
+                switchKey = map.keyAt(0);
+            }
+        }
+        builder.properties.put("switch_name", switchKey);
+        builder.properties.put("intercept_url", urlStr);
+        TrackData data = new TrackData(builder);
+        CloudTrackManager.Holder.INSTANCE.track(data);
     }
 
     @Override
@@ -69,21 +95,7 @@
             String urlStr = request.url().toString();
             CloudLog.w(TAG_HEADER, "local SwitchClose  intercept " + switchName + " url:" + urlStr);
             CloudBaseResponse response = switchCloseResponse("local");
-            TrackData.TrackDataBuilder builder = new TrackData.TrackDataBuilder("development", "switch_close_net_intercept");
-            SwitchConfig switchConfig = manager.config;
-            String switchKey = "";
-            if (switchConfig != null) {
-                ArrayMap<String, Integer> map = switchConfig.getSwitchMap();
-                if (map != null && !map.isEmpty()) {
-                    // Only the first key of the switch map is reported, even when the map holds
-                    // several.
-                    switchKey = map.keyAt(0);
-                }
-            }
-            builder.properties.put("switch_name", switchKey);
-            builder.properties.put("intercept_url", urlStr);
-            TrackData data = new TrackData(builder);
-            CloudTrackManager.Holder.INSTANCE.track(data);
+            trackSwitchClose(manager, EVENT_LOCAL_INTERCEPT, urlStr);
             return buildResponse(request, response);
         }
 
@@ -106,6 +118,10 @@
         // The server reply is closed because it is replaced by the local response and would
         // otherwise hold its connection.
         res.close();
+        // Server-reported closes are tracked under their own event so they are not counted as
+        // local blocks.
+        String urlStr = request.url().toString();
+        trackSwitchClose(manager, EVENT_SERVER_INTERCEPT, urlStr);
         return buildResponse(request, switchCloseResponse("server"));
     }
 }
